Workouts added on the workout history screen do not survive the screen being rebuilt. If only the view is recreated, the chips vanish while their entries stay in the list, so closing a later chip drops the wrong workout. If the whole fragment is recreated, for example on rotation, the entries are gone and the next one added overwrites the earlier fitness activity. Chips, entries and infosheet should agree after either kind of rebuild, and an add-workout dialog open at the time should still deliver its value. First opening of the screen must behave as now.

The screen keeps the same information in two places. Each accepted value goes into workoutTypes, an ordinary field of the fragment, and is also shown as a child of chipGroup, which belongs to the inflated view. The comment on workoutTypes states the assumption that ties them together: entry i is the text of the chip at index i. That holds only while the field and the view have the same lifetime, and nothing in the fragment guarantees that they do.

The first way it breaks is a view that is destroyed and created again while the fragment object lives on, as happens on a back stack or in some pagers. onCreateView inflates a fresh layout, so chipGroup starts without the chips, but workoutTypes still holds everything entered so far. onActivityCreated looks up the view model and sets the add-chip listener; it never puts the chips back.

Suppose the user has entered Yoga and Running and the view is then recreated. The list is still ["Yoga", "Running"] and the chip row is empty. Adding Swimming makes the list three entries long and the infosheet text "Yoga, Running, Swimming", with a single chip at index 0. Closing that chip finds it at position 0 and removes position 0 from the list, which is Yoga. The infosheet then says "Running, Swimming", so the workout just closed stays and one the user cannot even see is dropped.

The second way is a recreated fragment, typically after a configuration change. The new instance starts with an empty list and a chipCounter of 0, because onCreate reads nothing from the bundle it receives. The view model comes from the parent fragment and probably survives rotation, so its infosheet may still say "Yoga, Running" while the screen shows nothing. Adding Swimming then writes just "Swimming", and the two earlier workouts are silently lost.

Both cases have one cause: the chips are only ever built as a side effect of typing a value. I want the entries to be the lasting state and the chips to be something that can be drawn from them at any time. That means writing the entries to the saved instance state, reading them back in onCreate, and building a chip per stored entry once the binding and view model are in place. With that, the same Yoga and Running example gives two chips after either rebuild, Swimming becomes the third, the infosheet reads "Yoga, Running, Swimming", and closing Swimming leaves "Yoga, Running".

An obvious alternative is to rebuild the list by splitting the fitness activity text held in the infosheet. I decide against it. The entries are joined with a comma and a space, so a single entry such as "Running, uphill" would come back as two workouts. The text may also hold something the user did not enter on this screen, and turning that into chips would change what a first visit shows. The raw list has neither problem. I save the entered text and not the chip label, since the label goes through capitalizeFirst and the infosheet receives the value as typed.

Chip ids need some care. The chips are checkable, and the platform saves the checked state of a view under its id. If I numbered rebuilt chips from 1 again, a gap left by a closed chip would shift the numbers: with chips 2 and 3 remaining, the rebuilt ones would be 1 and 2, and the last chip would pick up the checked state of its neighbour. So I keep each entry's id beside it and build the chip with that same id. The counter is saved as well, so a chip added later cannot collide with one that has been restored.

Keeping the ids also gives the close handler something better to consult. Today it walks the children of chipGroup comparing view ids, with a loop bound that runs one past the last child, and relies on returning before it gets there. With the ids stored in step with the entries, the position is a simple lookup, and the same position removes both the id and the entry. The chip itself is removed as a view. If the id is not found, the chip has already gone and there is nothing left to do.

Timing decides where the rebuild goes. It needs the binding, which exists after onCreateView, and the view model, which is assigned in onActivityCreated. The framework restores view state after onActivityCreated, so chips created there are present when their checked state is handed out. Doing it any later would lose that, and doing it in onCreate is impossible because there is no view yet.

The rebuild also writes the joined text to the infosheet, which matters when the process was killed and the view model is new. That write must happen only when there are entries. With an empty list the joined text is "", and writing it on a first visit could wipe a fitness activity that was already loaded. So an empty list leaves both the infosheet and the add-chip label alone, which keeps the first opening as it is now. One limit remains: saveWorkoutTypes writes nothing while the infosheet is null, so if it arrives after the rebuild, the text reaches it only with the next change.

The add-workout dialog has a related gap. It is shown in the child fragment manager, so the framework brings it back along with a recreated fragment, but its listener is given through setListener just after construction. A listener set that way probably does not survive recreation, so a value typed into the restored dialog would go nowhere. After a rebuild I look the dialog up by the tag it was shown with and pass it this fragment again. When the dialog is absent nothing happens, and when it never lost its listener, setting the same one again is harmless. The tag text stays "GpCustomDialog", in case anything else looks it up.

Saving must not touch the view, because state can be saved while the fragment has none. Working only from the two lists and the counter avoids that. I also put copies of the lists in the bundle: on a rotation inside one process the bundle may be passed on without being serialised, and sharing a list between two fragment instances would let one change the other's state. Restoring adds the saved values to the new instance's own lists for the same reason.

Callers notice little. The goal preferences fragment obtains this one through factory.createInstance with no arguments, and that still returns a fragment with nothing entered. getWorkoutTypes still hands out the live list. Code that altered that list from outside would now put it out of step with the stored ids, just as it would already put it out of step with the chips, and such code probably does not exist, but a quick search is worthwhile.

Tests should pin the two rebuilds separately. One enters Yoga and Running, recreates the fragment, adds Swimming, and expects three chips and the full joined text. Another recreates only the view and closes the last chip, expecting the last entry to go. A third closes the first of three chips, checks one of the others and recreates, to show that the checked state stays with its own chip. Two smaller cases complete the picture: a first visit with a fitness activity already in the infosheet must leave that text untouched, and a dialog left open across recreation must still add its value.

@@ -2,10 +2,15 @@
  * Collects workout types as removable chips and the current fitness level from a radio group, and
  * writes both into the infosheet held by a view model shared with the parent fragment. Tapping the
  * add chip opens GpCustomDialog with this fragment as its listener. Each non-empty entry is
- * appended to workoutTypes and shown as a chip, and closing a chip removes the entry at the same
- * index. After every change, saveWorkoutTypes joins the list into the infosheet's fitness
- * activity. The view model is looked up in onActivityCreated, after onCreateView has created the
- * binding it is attached to.
+ * appended to workoutTypes and shown as a chip, and closing a chip removes its entry again. After
+ * every change, saveWorkoutTypes joins the list into the infosheet's fitness activity. The view
+ * model is looked up in onActivityCreated, after onCreateView has created the binding it is
+ * attached to.
+ *
+ * The entries outlive the chips that show them. They are written to the saved instance state and
+ * read back in onCreate, and onActivityCreated builds a chip for each stored entry, so the chips
+ * and the list agree after the view or the whole fragment is recreated. An add dialog that is
+ * still open at that point gets this fragment as its listener again.
  */
 package com.melmetra.fittr.goal_preferences.fragments;
 
@@ -38,28 +43,40 @@
 
 public final class WorkoutHistoryFragment extends Fragment implements EnterValueListener {
     public static final Factory factory = new Factory();
+    private static final String ADD_WORKOUT_DIALOG_TAG = "GpCustomDialog";
+    private static final String STATE_WORKOUT_TYPES = "workout_types";
+    private static final String STATE_CHIP_IDS = "workout_chip_ids";
+    private static final String STATE_CHIP_COUNTER = "workout_chip_counter";
     public GoalPreferencesBinding binding;
     private GoalPreferencesViewModel viewModel;
     public Context mContext;
     /**
      * Holds the last id given to a chip. It is incremented before use, so ids run 1, 2, 3 and each
-     * chip in this fragment instance gets a distinct id for the close-icon lookup.
+     * chip gets a distinct id for the close-icon lookup. It is part of the saved state, so chips
+     * added after a recreation do not reuse the id of a restored one.
      */
     private int chipCounter;
     /**
      * Kept in the same order as the children of chipGroup: entry i is the text of the chip at
-     * index i, and the close handler relies on this.
+     * index i. The list survives recreation of the view, and the chips are rebuilt from it.
      */
     private ArrayList<String> workoutTypes = new ArrayList<>();
+    /**
+     * Holds the view id of each entry's chip, in step with workoutTypes. A rebuilt chip gets its
+     * old id back, so the framework restores the checked state to the right chip.
+     */
+    private final ArrayList<Integer> chipIds = new ArrayList<>();
 
     @Override
     public void onValueEntered(String enterValue, int dialogId) {
         // Empty entries are ignored, which also keeps saveWorkoutTypes' isEmpty test reliable for
         // spotting the first item. The label is set to "+" directly because a chip was just added.
         if (enterValue.length() > 0) {
+            int chipId = ++chipCounter;
             workoutTypes.add(enterValue);
+            chipIds.add(chipId);
             saveWorkoutTypes();
-            addWorkoutChip(enterValue);
+            addWorkoutChip(enterValue, chipId);
             binding.chipAddWorkType.setText("+");
         }
     }
@@ -75,9 +92,10 @@
     }
 
     @SuppressLint("ResourceType")
-    private void addWorkoutChip(String workout) {
+    private void addWorkoutChip(String workout, int chipId) {
+        // Only builds the view; the caller has already stored the entry and its id.
         Chip newChipEntry = new Chip(mContext);
-        newChipEntry.setId(++chipCounter);
+        newChipEntry.setId(chipId);
         newChipEntry.setText(AppUtils.capitalizeFirst(workout));
         newChipEntry.setCheckable(true);
 
@@ -87,22 +105,41 @@
         newChipEntry.setCloseIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_cancel_chip));
         newChipEntry.setCloseIconVisible(true);
         newChipEntry.setTypeface(FontCache.getFontByWeight(mContext, R.integer.roboto_style_medium));
-        // Finds the closed chip's position by matching view ids. It then removes both the chip and
-        // the workoutTypes entry at that same index, saves the shorter list and refreshes the
-        // add-chip label; the return stops the scan after the first match.
-        newChipEntry.setOnCloseIconClickListener(view -> {
-            int chipsCount = getBinding().chipGroup.getChildCount();
-            for (int iTemp = 0; iTemp <= chipsCount; iTemp++) {
-                if (view.getId() == getBinding().chipGroup.getChildAt(iTemp).getId()) {
-                    getBinding().chipGroup.removeViewAt(iTemp);
-                    getWorkoutTypes().remove(iTemp);
-                    saveWorkoutTypes();
-                    updateAddChipText();
-                    return;
-                }
-            }
-        });
+        newChipEntry.setOnCloseIconClickListener(this::removeWorkout);
         binding.chipGroup.addView(newChipEntry);
+    }
+
+    /**
+     * Removes a closed chip together with its entry and id, then saves the shorter list and
+     * refreshes the add-chip label. A chip whose id is no longer stored is already gone.
+     */
+    private void removeWorkout(View chip) {
+        int index = chipIds.indexOf(chip.getId());
+        if (index < 0) {
+            return;
+        }
+        chipIds.remove(index);
+        workoutTypes.remove(index);
+        binding.chipGroup.removeView(chip);
+        saveWorkoutTypes();
+        updateAddChipText();
+    }
+
+    /**
+     * Builds the chips for entries that were added before the current view existed, and writes the
+     * entries to the infosheet, which may be a new one.
+     */
+    private void showStoredWorkouts() {
+        // Without entries the label and the infosheet are left alone: saving here would replace a
+        // fitness activity that is already loaded with "".
+        if (workoutTypes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < workoutTypes.size(); i++) {
+            addWorkoutChip(workoutTypes.get(i), chipIds.get(i));
+        }
+        updateAddChipText();
+        saveWorkoutTypes();
     }
 
     private void showAddWorkoutDialog() {
@@ -117,7 +154,18 @@
         );
         dialog.setListener(this);
         // The child fragment manager is used, so the dialog belongs to this fragment.
-        dialog.show(getChildFragmentManager(), "GpCustomDialog");
+        dialog.show(getChildFragmentManager(), ADD_WORKOUT_DIALOG_TAG);
+    }
+
+    /**
+     * The child fragment manager brings an open dialog back after recreation, but the listener is
+     * set from outside and has to be handed over again.
+     */
+    private void reconnectAddWorkoutDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(ADD_WORKOUT_DIALOG_TAG);
+        if (dialog instanceof GpCustomDialog) {
+            ((GpCustomDialog) dialog).setListener(this);
+        }
     }
 
     private void saveWorkoutTypes() {
@@ -156,6 +204,11 @@
         binding.setPreferenceListener(viewModel);
 
         binding.chipAddWorkType.setOnClickListener(v -> showAddWorkoutDialog());
+
+        // The framework restores view state after this method, so the chips have to exist by now
+        // to get their checked state back.
+        showStoredWorkouts();
+        reconnectAddWorkoutDialog();
 
         ((RadioGroup) binding.getRoot().findViewById(ViewIds.rg_current_fitness_level)).setOnCheckedChangeListener((group, checkedId) -> {
             // Looks up the group's checked button. A checked button's label text is stored as
@@ -195,6 +248,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoreWorkouts(savedInstanceState);
+        }
     }
 
     @Override
@@ -211,6 +267,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, since state can be saved while there is no view. The lists are
+        // copied because the bundle may reach the next instance without being serialised.
+        outState.putStringArrayList(STATE_WORKOUT_TYPES, new ArrayList<>(workoutTypes));
+        outState.putIntegerArrayList(STATE_CHIP_IDS, new ArrayList<>(chipIds));
+        outState.putInt(STATE_CHIP_COUNTER, chipCounter);
+    }
+
+    private void restoreWorkouts(Bundle savedState) {
+        ArrayList<String> savedTypes = savedState.getStringArrayList(STATE_WORKOUT_TYPES);
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_CHIP_IDS);
+        // Entries and ids are only usable as a pair.
+        if (savedTypes != null && savedIds != null) {
+            workoutTypes.addAll(savedTypes);
+            chipIds.addAll(savedIds);
+            chipCounter = savedState.getInt(STATE_CHIP_COUNTER);
+        }
+    }
+
     /**
      * Cancelling needs no action here, since nothing is added until a value is entered.
      */
